Opening resume creation or an import from a source always takes the vacancy resumes screen off the back stack. A user who backs out of either one therefore cannot return to that list. Whoever constructs the coordinator should be able to choose that the resumes screen stays underneath, for both entry points alike. Without that choice, navigation must behave exactly as it does today.

Both openCreateSoltaRa and openImportFromSource start with popBackStackTo(R.id.vacancyResumesFragment, true). The second argument is most probably the inclusive flag that is handed on to the NavController, so the call removes everything above vacancyResumesFragment and then that screen as well. The build screen or the import screen is pushed onto what is left. That suits a flow which replaces the list, but it also means that Back lands one screen earlier than the list the user came from. The literal true is fixed in both methods, so nobody who constructs the coordinator can ask for anything else.

I add a Boolean constructor parameter, keepVacancyResumes, with false as its default. The navigation module constructs the class as ImportResumeCoordinatorImpl(get()), and that call still compiles and still gets the inclusive unwinding. A parameter on the two methods would not work well, because both are overrides, so the interfaces that declare them would have to change too. The choice also describes how the whole flow sits on the stack and not a single call, so the constructor is the right level for it. Both methods then go through one private function, unwindToVacancyResumes, which passes !keepVacancyResumes as the second argument. With a single function, the two entry points cannot drift apart.

Take a back stack of home, vacancyResumesFragment and some sheet on top, where home stands for any earlier screen. Today, openImportFromSource("files") trims the stack to home alone, and Back from the import leads to home. With keepVacancyResumes = false the second argument is still true, so the result is the same. With keepVacancyResumes = true the argument is false, the stack is trimmed to home and vacancyResumesFragment, and Back leads to the list. openCreateSoltaRa gives the same two stacks before its own screen is opened.

I prefer this to skipping the unwinding when the list should stay. Skipping it would leave the sheet in the stack above the list, and opening the import twice would pile one import screen on another. The non-inclusive call still clears whatever lies above vacancyResumesFragment. If that screen is not on the stack at all, the flag should make no difference, since there is nothing to unwind to. That depends on how popBackStackTo handles a missing destination, which still has to be checked. I also want to confirm that vacancyResumesFragment is an ordinary fragment destination, because the navigation library dismisses dialog destinations by itself when a full screen is opened over them.

A test should use a NavController whose stack contains vacancyResumesFragment with another destination above it, and call both methods under each setting. With the default, vacancyResumesFragment must be gone afterwards. With keepVacancyResumes = true, it must be directly below the newly opened screen, and the destination that was above it must be gone. A second call of openImportFromSource with the option on should still leave only one import screen above the list.

@@ -23,13 +23,20 @@
 import ru.melrivel.app2.features.resume.imported.data.model.ImportResumeAdditionalData
 import ru.melrivel.app2.shared.resume.domain.models.SoltaRaData
 
+/**
+ * @param keepVacancyResumes when true, resume creation and the import from a source are opened on
+ * top of vacancyResumesFragment, so going back from them returns to that screen. When false, the
+ * default, vacancyResumesFragment is removed from the back stack before they are opened.
+ */
 class ImportResumeCoordinatorImpl(
-    navControllerProvider: NavControllerProvider
+    navControllerProvider: NavControllerProvider,
+    private val keepVacancyResumes: Boolean = false
 ) : BaseCoordinatorImpl(navControllerProvider), ImportResumeCoordinator, ElbeTraCoordinator {
     override fun openCreateSoltaRa() {
         // The back stack is unwound to vacancyResumesFragment before the new screen is opened, so
-        // the build screen is pushed onto the trimmed stack.
-        popBackStackTo(R.id.vacancyResumesFragment, true)
+        // the build screen is pushed onto the trimmed stack. Whether vacancyResumesFragment itself
+        // stays on that stack depends on keepVacancyResumes.
+        unwindToVacancyResumes()
         val flowType = CreateSoltaRaType.Common
         val bundle = Bundle()
         // The check runs on the declared class CreateSoltaRaType, not on the Common instance, so
@@ -76,8 +83,17 @@
         navigate(R.id.action_global_resume_flow, bundle)
     }
 
+    /**
+     * Removes every screen above vacancyResumesFragment, and vacancyResumesFragment too unless
+     * keepVacancyResumes is set. Screens above it are dropped in both cases, so a repeated opening
+     * does not pile up on the previous one.
+     */
+    private fun unwindToVacancyResumes() {
+        popBackStackTo(R.id.vacancyResumesFragment, !keepVacancyResumes)
+    }
+
     override fun openImportFromSource(source: String) {
-        popBackStackTo(R.id.vacancyResumesFragment, true)
+        unwindToVacancyResumes()
         // The additional data passed on here is always built from a null argument, whatever source
         // is given.
         val additional = ImportResumeAdditionalData(null)
